The hot-work application request only checks that the work level, start time, end time, applying unit and applicant are present. Nothing checks that the fields agree with each other. An end time before the start time passes, and so does an apply date later than the start. A site monitor can also appear among the workers. The monitor and worker fields arrive as comma-separated text, so every caller has to split them by hand. The request should be able to report these inconsistencies itself and hand out the two person fields as clean lists, without changing what is read or written today.

Today the bean is a plain Lombok @Data holder. Its only rules are the five @NotNull annotations from the project's validation package, each with a field label. Those annotations say whether a value is there. They say nothing about how values relate. A request with startTime 2024-05-01 08:00:00 and endTime 2024-05-01 07:30:00 carries every required field, so it is accepted as it stands. Presence checking cannot catch an inverted time window. The check has to look at both dates together.

Two more relations live in this bean and have no rule. The first is applyTime, which @JsonFormat keeps to the day, against the start of the work. The second is the pair of person fields. opFireMonitorUserId is the site monitor and opFireEducationUserId is the workers. Both are declared as String, not as lists, which suggests several ids joined into one text. Any code that wants to know who the monitors are has to split that text itself. Any check that the monitor is not also working the job first needs that split.

I want the bean to answer these questions about its own content, because the content is its job. One method will gather the cross-field problems into a list of messages. Two accessors will expose the monitor and worker texts as token lists. The services that take this bean, the fire-cert service and the fire apply service's add method, can then call one method instead of repeating the logic. Nothing they call today changes.

Another approach would be a class-level constraint annotation with its own validator, wired into Spring's validation. The only constraint type the file uses comes from the project's validation package, and I do not want to guess at that package's extension points. Plain methods on the bean need no new dependency. They also leave the existing @NotNull behaviour exactly as it is. A caller that never asks for the check sees no difference.

Jackson is the reason the new accessors need care. The bean is bound from JSON and is probably written back out in responses or logs. Jackson by default treats any public no-argument getX method, or isX method returning a boolean, as a property. So getMonitorUserIdList, getEducationUserIdList, isTimeRangeValid and getDurationMinutes get @JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from. Without it, serialized output would gain four new keys, and that would change what goes over the wire. checkConsistency is not a getter name, so Jackson ignores it anyway. Lombok's equals, hashCode and toString are built from fields, and these methods add no fields. The only new field is a static separator constant, which Lombok skips and which Serializable ignores.

The separator constant matches both the ASCII comma and the full-width comma. The labels in this bean are written in Chinese, and text typed in a Chinese input method easily carries "，". Splitting trims each part and drops empty parts. A LinkedHashSet removes repeated ids while keeping their first-seen order, so "12,,15, 12" gives [12, 15]. I keep the tokens as strings rather than turning them into Long. The fields are String already, and parsing would bring a NumberFormatException into a method meant only to report. A null or blank text gives an empty list, so the check needs no special null path.

For the time window, isTimeRangeValid returns true when either date is missing. That case belongs to @NotNull, and I do not want two messages for one missing field. Otherwise it requires endTime.after(startTime). This is strict, so equal start and end times also count as invalid, because a hot-work job of zero length is not a real job. getDurationMinutes returns null when either date is missing and otherwise returns the millisecond difference divided by 60000. A window inverted by a minute or more therefore shows up as a negative number, which I find more useful to a caller than a clamped zero.

The apply-date rule needs a word on time zones. applyTime is formatted as yyyy-MM-dd, so after binding it sits at midnight of the apply day. startTime and endTime are bound under the same Jackson zone setting. Comparing applyTime.after(startTime) directly is then true exactly when the work starts before the apply day begins, that is, on an earlier day. Applying on the same day as the work is fine. I avoid truncating with a local Calendar on purpose. It could use a different zone from the one Jackson parsed in, and it would shift the day boundary. The rule rests on applyTime being a day value, as its format says. If some service fills it with a full timestamp instead, that still has to be checked before the service relies on this message.

The monitor-versus-worker rule takes the worker tokens into a set and walks the monitor tokens. It adds one message on the first overlap and stops, so a request with three overlapping ids gets one clear message, not three copies. Take monitor text "12,15" and worker text "15, 20". Today nothing is reported. With the new lines, the lists are [12, 15] and [15, 20], and checkConsistency reports that the monitor cannot also be a worker.

The people list is also labelled 作业人员. I leave it out of the check on purpose. Its entries are strings of unknown meaning, possibly names rather than ids, and comparing them with id tokens would give false results. I will fix its comment so a reader does not assume it is checked against the monitor.

The messages are written in Chinese, like the field labels the @NotNull annotations already use, so whatever shows them to a user stays in one language. The order is fixed: time window, then apply date, then person overlap. A caller that shows only the first problem gets the most basic one.

Several comments have to follow the new behaviour. The class header says what the annotations cover, and it should now mention the consistency check so the five-@NotNull description is not read as the whole story. The startTime comment should say that presence comes from @NotNull and order from the check. The two person-field comments should say the text is separated by commas. The new imports are JsonIgnore plus ArrayList, Collections, LinkedHashSet and Set from java.util, next to the Date and List imports already there.

A test should pin several things down. The inverted window from the first example gives the time message and a duration of -30. Equal start and end times give the time message. An apply date of 2024-05-02 with a start of 2024-05-01 08:00:00 gives the apply-date message. The same apply day gives no message. Null dates give no time or apply-date message. Mixed full-width and ASCII commas split cleanly, and repeated ids are removed. A Jackson round trip of a filled bean should show that the output keys are the same as before, with no new properties.

@@ -3,20 +3,26 @@
  * getters, setters, equals, hashCode and toString. Five fields carry @NotNull with a field label
  * (work level, start time, end time, applying unit and applicant), while the rest may be left
  * empty. @JsonFormat sets the text form Jackson uses for the three dates, and nested beans carry
- * the attachment and the safety measures.
+ * the attachment and the safety measures. The annotations only check presence; checkConsistency
+ * reports cross-field problems such as an inverted time window or a monitor who is also a worker.
  */
 package com.altetor.wwyt.bp.bean;
 
 import cn.telvovik.common.springmvc.validate.constraints.NotNull;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.altetor.wwyt.core.bean.BaseAttachmentBean;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动火作业申请
@@ -26,6 +32,11 @@
 
     private Long id;
 
+    /**
+     * 人员文本的分隔符, 兼容半角与全角逗号
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,，]";
+
 
     /**
      * 申请单编号
@@ -41,7 +52,7 @@
 
     /**
      * Start and end times are read and written to the second, while applyTime below keeps only the
-     * day.
+     * day. @NotNull only requires both times; checkConsistency requires the end to be after the start.
      */
     @NotNull(field = "开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -97,11 +108,11 @@
      */
     private Long opFireFirstAuditUserId;
     /**
-     * 作业现场监护人
+     * 作业现场监护人, 多人以逗号分隔, 见 getMonitorUserIdList
      */
     private String opFireMonitorUserId;
     /**
-     * 作业人员
+     * 作业人员, 多人以逗号分隔, 见 getEducationUserIdList
      */
     private String opFireEducationUserId;
     /**
@@ -121,7 +132,7 @@
     private Integer riskLevel;
 
     /**
-     * 作业人员
+     * 作业人员 (不参与与监护人的重复校验)
      */
     private List<String> people;
 
@@ -148,4 +159,74 @@
      */
     private String alarm;
 
+    /**
+     * 作业现场监护人拆分后的列表, 去除空白与重复项
+     */
+    @JsonIgnore
+    public List<String> getMonitorUserIdList() {
+        return splitIds(opFireMonitorUserId);
+    }
+
+    /**
+     * 作业人员拆分后的列表, 去除空白与重复项
+     */
+    @JsonIgnore
+    public List<String> getEducationUserIdList() {
+        return splitIds(opFireEducationUserId);
+    }
+
+    /**
+     * 结束时间是否晚于开始时间, 任一为空时交由非空校验处理
+     */
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || endTime.after(startTime);
+    }
+
+    /**
+     * 作业时长(分钟), 开始或结束时间为空时返回null
+     */
+    @JsonIgnore
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
+    }
+
+    /**
+     * 字段间一致性校验, 返回发现的问题, 无问题时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!isTimeRangeValid()) {
+            problems.add("结束时间必须晚于开始时间");
+        }
+        if (applyTime != null && startTime != null && applyTime.after(startTime)) {
+            problems.add("申请日期不能晚于开始时间");
+        }
+        Set<String> workers = new LinkedHashSet<>(getEducationUserIdList());
+        for (String monitor : getMonitorUserIdList()) {
+            if (workers.contains(monitor)) {
+                problems.add("作业现场监护人不能同时为作业人员");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> splitIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(ID_SEPARATOR_REGEX)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
